Several tests in the game activity suite claim more in their comments than they check, so they would keep passing after the very regressions they describe. The loop test says two zero-delay ticks coalesce into one and that ticks wait 50 ms, but only checks totals. The board test says message 102 hides the board, yet never checks that a hidden board lets key touches through. The dialog tests may click a stale dialog, never check that a button closes it, and count only presses. Each test should check what its comments promise.

The file drives GameActivity through the engine bridge and reads what lands in l.calls. Most tests compare exact call lists, but a few only compare totals or a flag. That leaves room for a broken activity to pass, and each such gap sits right next to a comment that claims more than the assertion checks.

In the loop test, two zero-delay ticks are scheduled, the looper idles, a third tick is scheduled, the looper idles again, and then a() is expected twice in total. The comment says the first pair coalesces into one a() and the later tick gives the second. A total of two does not separate those steps. If the first idle ran nothing and the second ran two ticks, the total would still be two. I want to assert right after the first idle that l.calls is exactly one a(). That list is safe to compare whole, because the later subList( 4, 6 ) check already relies on the first four entries being a() calls and nothing else. The second idle then brings the count to two, as before.

The delayed part schedules two 50 ms ticks and idles for 50 ms, then expects four a() calls. That shows the ticks run, but not that they wait. A loop that ignored the delay and posted them at once would pass. I plan to idle for 49 ms first and assert the count is still two, then idle for 1 ms more and expect four. With ticks posted at time t and delay 50, nothing is due at t+49 and both are due at t+50. So the old check keeps its meaning, and a delay of zero would now fail at the 49 ms mark.

The board test is named after touches that the board takes "while shown", and its comment says message 102 hides the board. The only check after 102 is board.visible being false. That field could flip while the board keeps swallowing touches on its key area, and the test would not notice. The useful check is on touches. Before message 100 and after message 102, a touch on the key '5' should reach the engine as an ordinary press and release at its own point. While the board is shown, the same touch becomes the pair m(0,0,53,1,0) and m(0,0,53,1,1), which the test already asserts.

To get that, I move the metrics and key geometry above message 100, so the touch point exists before the board is shown. I also name the point keyX and keyY. The existing touches still compute metrics.widthPixels / 2 and keysTop + keyHeight * 3 / 2 themselves, which gives the same values, so those lines can stay. A small instance helper, assertPlainTouch, clears l.calls, sends a down and an up at a point, idles, and expects "m(x,y,0,0,0)" then "m(x,y,0,0,1)". The code is 0 because touchType starts out reset in this test, as the comment on the keysTop - 1 touch already says. The touch test confirms that the release carries touchType as its code, just as the press does. I make the helper non-static because touch is only used from instance methods here, and I do not want to assume how GameTest declares it.

As an example, take a screen 1200 pixels high, as in the existing comment. keyHeight is 100, keysTop is 800, and keyY is 950. Today, a board that still caught touches after 102 would leave the test green. With the new check, the post-hide touch would produce m(0,0,53,1,0) where "m(" + keyX + ",950,0,0,0)" is expected, and the test fails. I also assert board.visible is true after message 100, next to the existing visibility check, so the shown state is tied to the same field that the hidden checks use.

The text dialog has two weaknesses. inputDialog sends message 201 and takes ShadowAlertDialog.getLatestAlertDialog(). If 201 stopped opening a dialog, the second and third calls would hand back the dialog from the previous step. The test would then type into a closed dialog and click its buttons again. The helper should note the latest dialog before sending 201 and assert that a different one comes back and is showing. On the first call the previous dialog is null, and assertNotSame( null, dialog ) still fails if no dialog opened at all. That needs a static import of assertNotSame. I also adjust the helper's comment so it says a new dialog opens each time.

The second weakness is in what each button is checked for. The comments say the negative button cancels, but nothing checks that any button closes the dialog. I keep each dialog in a local variable and assert isShowing() is false after every click. These are the builder's standard buttons, and those probably dismiss on click unless the activity overrides them. If the activity overrides them, the assertion is exactly what should catch it.

For the positive button the comment promises 49 press and release pairs, but only presses are counted next to the total of 98. A version that sent 49 presses and 49 releases of some other code would pass. Counting "m(0,0,0,1,1)" as 49 as well, together with the size of 98, pins the whole list to those two strings.

I considered checking the board's view visibility after 102 instead of sending touches. The test never shows whether hiding uses GONE or INVISIBLE, or only the flag, so I would be guessing at a value. The touch check tests the behaviour the test's name is about and does not depend on that detail. I also thought about a separate test for the hidden board. But useBoard has to be set before start, and the show-and-hide sequence is already here, so checking before and after within the same test avoids repeating that setup.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The exact lists for the shown board and for the neutral button stay as they are. Every new assertion is stricter than the totals and flags it sits beside, and each one matches what the nearby comment already promised.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,22 @@
 		GameActivity.GameLoopHandler loop = GameActivity.loopHandler;
 		l.calls.clear();
 		loop.scheduleTick( 0 );
-		// Two zero-delay ticks scheduled before one idle coalesce into a single a(), and the tick
-		// after that idle gives the second.
-		loop.scheduleTick( 0 );
-		idle();
+		// Two zero-delay ticks scheduled before one idle coalesce into a single a().
+		loop.scheduleTick( 0 );
+		idle();
+		assertEquals( Collections.singletonList( "a()" ), l.calls );
+		// The coalescing lasts only until the tick runs, so the tick after that idle gives the
+		// second.
 		loop.scheduleTick( 0 );
 		idle();
 		assertEquals( 2, Collections.frequency( l.calls, "a()" ) );
-		// Delayed ticks are not coalesced, so both 50 ms ticks run and a() reaches 4.
+		// Delayed ticks are not coalesced, so both 50 ms ticks run and a() reaches 4, but not
+		// before their 50 ms have passed.
 		loop.scheduleTick( 50 );
 		loop.scheduleTick( 50 );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 50 ) );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 49 ) );
+		assertEquals( 2, Collections.frequency( l.calls, "a()" ) );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1 ) );
 		assertEquals( 4, Collections.frequency( l.calls, "a()" ) );
 		loop.scheduleTick( 0 );
 		// cancelTicks drops the pending zero-delay tick, so the count stays at 4.
@@ -132,14 +138,18 @@
 		GameBoard board = GameActivity.board;
 		assertFalse( board.visible );
 		assertSame( activity.contentLayout, board.getParent() );
-		// Message 100 shows the board and message 102 hides it.
-		GameActivity.messageHandler.sendEmptyMessage( 100 );
-		idle();
-		assertEquals( View.VISIBLE, board.getVisibility() );
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// As in GameBoard, the keys fill the bottom four twelfths of the screen: at a height of
 		// 1200 each key is 100 high, and the keys start at 800.
 		int keyHeight = metrics.heightPixels / 12, keysTop = metrics.heightPixels - 4 * keyHeight;
+		int keyX = metrics.widthPixels / 2, keyY = keysTop + keyHeight * 3 / 2;
+		// While the board is hidden, a touch on the key '5' is not taken by the board.
+		assertPlainTouch( activity, keyX, keyY );
+		// Message 100 shows the board and message 102 hides it.
+		GameActivity.messageHandler.sendEmptyMessage( 100 );
+		idle();
+		assertTrue( board.visible );
+		assertEquals( View.VISIBLE, board.getVisibility() );
 		l.calls.clear();
 		// At mid width, one and a half key heights below keysTop, the touch falls on row 1, column
 		// 1, the key '5' with code 53. The board sends a press and a release of type 1 at 0,0.
@@ -153,15 +163,33 @@
 		GameActivity.messageHandler.sendEmptyMessage( 102 );
 		idle();
 		assertFalse( board.visible );
+		// Once hidden again, the board stops taking key touches, so the same touch on '5' is
+		// plain again.
+		assertPlainTouch( activity, keyX, keyY );
+	}
+
+	private void assertPlainTouch( GameActivity activity, int x, int y )
+	{
+		// A touch the board does not take reaches the engine as a press and a release at its
+		// point, with code 0 because touchType was reset.
+		l.calls.clear();
+		touch( activity, MotionEvent.ACTION_DOWN, x, y );
+		touch( activity, MotionEvent.ACTION_UP, x, y );
+		idle();
+		assertEquals( Arrays.asList( "m(" + x + "," + y + ",0,0,0)", "m(" + x + "," + y + ",0,0,1)" ), l.calls );
 	}
 
 	private static AlertDialog inputDialog( String text )
 	{
-		// Message 201 opens the text dialog. The text is put into its EditText and the calls are
+		// Message 201 opens a new text dialog each time, so a test never clicks a dialog that an
+		// earlier button has already closed. The text is put into its EditText and the calls are
 		// cleared, so each test sees only what its button sends.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		GameActivity.messageHandler.sendEmptyMessage( 201 );
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame( previous, dialog );
+		assertTrue( dialog.isShowing() );
 		( (EditText) shadowOf( dialog ).getView() ).setText( text );
 		l.calls.clear();
 		return dialog;
@@ -171,19 +199,26 @@
 	public void textInputSendsEachCharacterOrClearsOrCancels()
 	{
 		start();
-		// The neutral button sends each character as a press and a release of type 1, with 'a' as
-		// 97 and 'b' as 98.
-		inputDialog( "ab" ).getButton( DialogInterface.BUTTON_NEUTRAL ).performClick();
-		idle();
+		// Every button closes the dialog. The neutral button sends each character as a press and
+		// a release of type 1, with 'a' as 97 and 'b' as 98.
+		AlertDialog dialog = inputDialog( "ab" );
+		dialog.getButton( DialogInterface.BUTTON_NEUTRAL ).performClick();
+		idle();
+		assertFalse( dialog.isShowing() );
 		assertEquals( Arrays.asList( "m(0,0,97,1,0)", "m(0,0,97,1,1)", "m(0,0,98,1,0)", "m(0,0,98,1,1)" ), l.calls );
 		// The positive button sends 49 press and release pairs of code 0, which makes 98 calls.
-		inputDialog( "ab" ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		idle();
+		dialog = inputDialog( "ab" );
+		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		idle();
+		assertFalse( dialog.isShowing() );
 		assertEquals( 98, l.calls.size() );
 		assertEquals( 49, Collections.frequency( l.calls, "m(0,0,0,1,0)" ) );
+		assertEquals( 49, Collections.frequency( l.calls, "m(0,0,0,1,1)" ) );
 		// The negative button cancels and sends nothing to the engine.
-		inputDialog( "ab" ).getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
-		idle();
+		dialog = inputDialog( "ab" );
+		dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		idle();
+		assertFalse( dialog.isShowing() );
 		assertTrue( l.calls.isEmpty() );
 	}
 }
